The user message of a form-fill request lists variable values and rules in a form that is hard to read back. Text with line breaks spills to the left margin and looks like new entries. A list element containing a comma looks like two elements. Plain dates and calendars appear as raw Java text, large decimals in exponent notation, and blank text as nothing at all.

Every entry should be recognisable as one entry, with element boundaries clear, dates in ISO form with offset, decimals written out and blank text visible. Line endings should be uniform, without trailing line breaks. Simple values should look as they do today.

The message is the only thing the model has to go on, so what matters is whether a reader can recover the original values from the text. At present formatAppendVariableValue turns null into a localized message, walks arrays, collections and maps, and hands everything else to String.valueOf. That last step is the root of most of the trouble: it yields whatever a class happens to print, with no thought for the bullet or the brackets the text lands in.

The first symptom is line breaks. A bullet is written as the id in backticks, an equals sign, the value and a newline. If the value is a two-line address, its second line starts at column zero, where the next bullet would start. The rules have the same weakness, because the trimmed rule text goes in after the number exactly as stored. A first rule "Priority is one of:\n1. urgent\n2. normal" followed by a second rule puts the numbers 1, 1, 2 and 2 at the left margin, and nothing shows which of them are rules.

I want continuation lines indented to the width of the item's own marker. That is two spaces for a bullet and the length of the label for a rule, so rule 10 gets four and rule 1 gets three. With that, the example shows 1 and 2 at the margin and the inner numbering three spaces in. This is how nested text is ordinarily laid out in Markdown-style lists, and it needs no explanation in the prompt.

Escaping every line break as a backslash and an n would be the other way to keep an entry together. For a long free-text field or a carefully laid out rule that makes the text worse to read, so I keep real line breaks at the top level. Inside brackets the balance is different: a list is written on one line, and an element that breaks out of it makes the list hard to follow. There I escape.

The second symptom is the bracket notation. A list holding "Red, matte" and "Blue" currently renders as [Red, matte, Blue], which reads as three elements. Under the new lines it renders as ["Red, matte", Blue]. Quotes appear only when the element is empty, has surrounding whitespace, or contains a comma, an equals sign, a bracket, a brace, a quote or a line break.

I considered quoting every string, or switching to JSON altogether. Both are more regular, but both alter every list of strings the message contains, including those that are already clear, and prompts have probably been tuned against the present look. Quoting on demand keeps [x, y] as it is. Inside quotes, backslashes and quote characters are escaped, so the closing quote is never in doubt; an unquoted element can keep a lone backslash, since it can contain no quote character.

Map keys need the same care, because a key containing an equals sign blurs the split between key and value. They go through the same helper as elements. A null key still prints as null, since the scalar step ends in String.valueOf for it, and null values and elements still take the localized missing-value text, without quotes.

Dates come next. A java.util.Date for 5 March 2024 at 14:30 on a server running in UTC prints as "Tue Mar 05 14:30:00 UTC 2024"; it should be "2024-03-05T14:30:00Z". A Calendar is far worse, because its toString dumps its internal fields. I keep the offset because the present Date text names a zone as well, and dropping it would lose information. A Calendar is shown in its own time zone, a Date in the server default, which is what Date.toString uses too.

I limit the Date case to the exact class. The java.sql subclasses already print compact, readable text, and java.sql.Date has no meaningful time of day, so forcing a full date-time on it would invent midnight. The java.time types also print ISO text already and simply fall through. SimpleDateFormat is not thread-safe and this builder is a Spring component, so I create the formatter for each value and do not keep one in a constant. Locale.ROOT keeps digits and calendar independent of the server's locale.

For decimals, a Double of 12500000.0 currently appears as 1.25E7, and a BigDecimal can print an exponent too. A model asked to copy an amount into a form field should see 12500000. I only rewrite the text when it contains an upper-case E, passing it through BigDecimal and toPlainString. That leaves 1.5 and 3.0 as they are, and it steps around NaN and Infinity, neither of which contains that letter and both of which BigDecimal would reject. The cost is a very long digit string for extreme magnitudes, which I accept for form data.

Blank text at the top level currently leaves nothing visible after the equals sign. I do not want to merge it with null, because an empty field and a missing value are different facts, so it is shown in quotes: an empty string becomes "". Trailing line breaks of a value are dropped, since they only produce empty lines between bullets, and carriage returns are normalized to plain newlines so that Windows input is split correctly. Empty lines in the middle of a text stay empty and get no indentation.

The nesting distinction has to reach the formatter, so it takes a flag that is false at the bullet and true in each recursive call. A string with a comma stays unquoted at the top level, where nothing can be confused, and is quoted inside a list. The method is private, so the signature is free to move. AiFormPromptPayloadBuilder calls build, whose parameters and return type stay as they are; it simply receives clearer text. The DB-match section is produced by another component that also receives these variables, and whether it prints values in a comparable way still has to be checked.

The comments have to move along as well. The Javadoc says that anything else uses String.valueOf, and the note above the rule loop promises one rule text per line, which is already untrue for a multi-line rule. Both need to describe the new layout, and the file's opening comment should mention it too.

Tests should pin the exact strings: the two-line value with its second line two spaces in, the multi-line first rule, a tenth rule with four spaces, the list with a comma, a map key with an equals sign, and an element holding both a quote and a backslash. They should also cover a Date under a fixed default zone, a Calendar in another zone, a java.sql.Timestamp that keeps its own text, 12500000.0, NaN, and an empty string beside a null. Just as important is a case for what must not move: a map with key a and the list of 1 and null still renders in braces without any quotes.

@@ -4,7 +4,9 @@
  * DB-match section from AiFormDbMatchSnippetBuilder. Whether the last two appear is decided by the
  * SearchMode's usesRules and usesDbMatch flags. The variable and rules sections each start with a
  * blank line and a header fetched through PlusAiI18n in either model or user-locale language. Each
- * is skipped entirely when it has nothing to list.
+ * is skipped entirely when it has nothing to list. A listed value or rule that spans several lines
+ * has its continuation lines indented below its first line, so that every line starting at the left
+ * margin of a list is an entry of its own.
  */
 package com.valdador.plugin.plusai.prompt.formfill.livepreview.build;
 
@@ -17,11 +19,17 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +37,14 @@
 
 @Component
 public class AiFormUserMessageBuilder {
+
+    // ISO 8601 with the offset, so that the time zone of a date is not lost.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    // Characters with a meaning in the "[x, y]" and "{k = v}" notation, plus the quote and line
+    // breaks. Text holding one of them is quoted inside an array, collection or map.
+    private static final String CONTAINER_SYNTAX_CHARACTERS = ",=[]{}\"\r\n";
+    // Width of the "- " marker in front of a variable.
+    private static final int BULLET_INDENT = 2;
 
     @Autowired
     private PlusAiRuleService plusAiRuleService;
@@ -108,18 +124,24 @@
                     .append("- `")
                     .append(variableId)
                     .append("` = ")
-                    .append(formatAppendVariableValue(variable.getValue(), userLocaleMessages))
+                    .append(indentContinuationLines(
+                            formatAppendVariableValue(variable.getValue(), false, userLocaleMessages),
+                            BULLET_INDENT))
                     .append('\n');
         }
     }
 
     /**
      * Renders values recursively. Null becomes the localized missing-value text. Arrays, including
-     * primitive ones through reflection, and collections become "[x, y]". Maps become "{k = v}",
-     * with keys turned into text by String.valueOf. Anything else uses String.valueOf. Example: a
-     * map with key a and value [1, null] renders as "{a = [1, <missing-value text>]}".
-     */
-    private static String formatAppendVariableValue(Object value, boolean userLocaleMessages) {
+     * primitive ones through reflection, and collections become "[x, y]". Maps become "{k = v}".
+     * Anything else, map keys included, is turned into text by formatScalar. Example: a map with
+     * key a and value [1, null] renders as "{a = [1, <missing-value text>]}".
+     *
+     * The nested flag is true for elements of an array, collection or map. Their text is quoted
+     * when it could be mistaken for the notation around it. Example: a list of "Red, matte" and
+     * "Blue" renders as "["Red, matte", Blue]", while "Red, matte" on its own stays unquoted.
+     */
+    private static String formatAppendVariableValue(Object value, boolean nested, boolean userLocaleMessages) {
         if (value == null) {
             return PlusAiI18n.message("plusai.formfill.user.valueMissing", userLocaleMessages);
         }
@@ -131,7 +153,7 @@
                 if (i > 0) {
                     builder.append(", ");
                 }
-                builder.append(formatAppendVariableValue(Array.get(value, i), userLocaleMessages));
+                builder.append(formatAppendVariableValue(Array.get(value, i), true, userLocaleMessages));
             }
             return builder.append("]").toString();
         }
@@ -142,7 +164,7 @@
                 if (i++ > 0) {
                     builder.append(", ");
                 }
-                builder.append(formatAppendVariableValue(element, userLocaleMessages));
+                builder.append(formatAppendVariableValue(element, true, userLocaleMessages));
             }
             return builder.append("]").toString();
         }
@@ -153,13 +175,85 @@
                 if (i++ > 0) {
                     builder.append(", ");
                 }
-                builder.append(entry.getKey())
+                builder.append(formatNestedText(entry.getKey()))
                         .append(" = ")
-                        .append(formatAppendVariableValue(entry.getValue(), userLocaleMessages));
+                        .append(formatAppendVariableValue(entry.getValue(), true, userLocaleMessages));
             }
             return builder.append("}").toString();
         }
-        return String.valueOf(value);
+        if (nested) {
+            return formatNestedText(value);
+        }
+        String text = formatScalar(value);
+        // Blank text would leave nothing to see after the equals sign, so it is shown in quotes.
+        return StringUtils.isBlank(text) ? quote(text) : text;
+    }
+
+    /**
+     * Renders a map key or a single element, quoted only when it is empty, has surrounding
+     * whitespace or contains a character of the container notation.
+     */
+    private static String formatNestedText(Object value) {
+        String text = formatScalar(value);
+        boolean needsQuotes = text.isEmpty()
+                || !text.equals(text.trim())
+                || StringUtils.containsAny(text, CONTAINER_SYNTAX_CHARACTERS);
+        return needsQuotes ? quote(text) : text;
+    }
+
+    /**
+     * Dates and calendars become ISO 8601 text, and decimals are written without an exponent.
+     * Anything else uses String.valueOf. Example: 12500000.0 renders as "12500000", not "1.25E7".
+     */
+    private static String formatScalar(Object value) {
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDateTime(calendar.getTime(), calendar.getTimeZone());
+        }
+        // Only the plain class: the java.sql subclasses already print compact, readable text.
+        if (value instanceof Date && value.getClass() == Date.class) {
+            return formatDateTime((Date) value, TimeZone.getDefault());
+        }
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        // NaN and Infinity contain no upper-case E, so they never reach the BigDecimal constructor.
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    private static String formatDateTime(Date date, TimeZone timeZone) {
+        // SimpleDateFormat is not thread-safe, so it is not shared between requests.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    private static String quote(String text) {
+        String escaped = normalizeLineBreaks(text.replace("\\", "\\\\").replace("\"", "\\\""))
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Indents every line after the first by the given width and drops trailing line breaks. Empty
+     * lines stay empty.
+     */
+    private static String indentContinuationLines(String text, int width) {
+        String[] lines = normalizeLineBreaks(StringUtils.stripEnd(text, "\r\n")).split("\n", -1);
+        StringBuilder builder = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append('\n');
+            if (!lines[i].isEmpty()) {
+                builder.append(StringUtils.repeat(" ", width)).append(lines[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,14 +280,14 @@
                 .append("\n\n")
                 .append(PlusAiI18n.message("plusai.formfill.user.rulesSection", userLocaleMessages))
                 .append('\n');
-        // Rules are numbered from 1 in the order the service returns them, with one trimmed rule
-        // text per line.
+        // Rules are numbered from 1 in the order the service returns them. Each trimmed rule text
+        // starts on its own line, and its further lines are indented to the width of the number.
         int ruleNumber = 1;
         for (PlusAiRule rule : rules) {
+            String ruleLabel = ruleNumber++ + ". ";
             userMessageBuilder
-                    .append(ruleNumber++)
-                    .append(". ")
-                    .append(rule.getRuleText().trim())
+                    .append(ruleLabel)
+                    .append(indentContinuationLines(rule.getRuleText().trim(), ruleLabel.length()))
                     .append('\n');
         }
     }
